When the peripheral-system user management call (50120038_01) is rejected, the thrown error carries only the message of the first return entry in the system head. It leaves out the return code and any further entries ESB sends back. Support staff then get "用户已存在" or similar with no code to search for, and cannot see secondary reasons. The failure message should list every return entry the system head carries, each with its code and its message. Success handling, the wrapping prefix and the response content should stay exactly as they are today.

Today `maintainUserInfo` sends the request and then reads `esbRespServiceBean.getSysHead().getRetInfArry().get(0)`. It reads it in three places: once to compare `getRetCd()` against `EsbBizEnums.RetCodeEnum.SUCCESS.VALUE`, once to take `getRetMsg()` for the exception text, and once more to copy the code into the response. When the code is not the success value, the thrown `ESBException` reads "返回异常信息为:" followed by that first message only. The catch block then rewraps it with the `LOGGER_ID` and interface tag. The return code itself never reaches the message, and neither does anything past index 0 in the return info array.

That is the gap. The array exists because the ESB system head can carry several return entries. For a user-maintenance call the first entry is often a generic rejection, and the useful detail comes with its code or in a later entry. The code is the stable thing an operator searches for, and we drop it.

I want the failure text to describe all entries, each as the code in square brackets followed by the message, joined with a full-width semicolon to match the Chinese text around it. I will put this in a small private static helper, `describeRetInfs`, that takes the `EsbRespServiceBean`. It streams `getRetInfArry()`, maps each entry through the same `getRetCd()` and `getRetMsg()` accessors the method already uses, and joins the results with `Collectors.joining`. The array is indexed with `get(0)`, so it is probably a `java.util.List` and `stream()` is available. Using a lambda means I never have to name the element type. The only new import is `java.util.stream.Collectors`. I considered an index loop that builds the string by hand, but it would need the element class name, and I would only be guessing at it. The stream keeps the code to the accessors already in use.

While I am at that block, I will read the first return code once into a local `retCd`. The success check and `resp.setRetCd` both use that local. The decision is unchanged: it still rests only on the first entry's code, as the header comment says. Extra entries only add detail to the message. They never turn a success into a failure.

Examples. Suppose one entry comes back with code "E001" and message "用户已存在". Today the inner exception reads "返回异常信息为:用户已存在". Afterwards it reads "返回异常信息为:[E001]用户已存在". Now suppose two entries come back, "E001"/"校验失败" and "E105"/"证件号码格式错误". Today only "校验失败" shows up. Afterwards the message carries "[E001]校验失败；[E105]证件号码格式错误". In both cases the caller still gets the outer `ESBException` with the `LOGGER_ID` and "[50120038_01]出现异常：" prefix in front. On success nothing changes: the body is decoded, `RetCd` is set to the first entry's code, and `RetMsg` stays whatever body decoding produced.

Edge cases. If an entry has a null message, string concatenation prints "null" rather than failing, which is acceptable in a diagnostic string. The helper runs only on the failure path, after `get(0)` has already succeeded, so the list has at least one element when it is streamed. An empty array still fails at `get(0)` as it does today. That behaviour is outside this change. The new text does change the exception message, so I also need to check that nothing matches on the old wording. Nothing in the program appears to call this service by name, so the risk looks low. I will extend the class header comment to mention that the failure message lists every return entry.

A test should stub a response with a non-success first code and two entries, and assert that the thrown message contains both bracketed codes and both messages in order, joined by "；". A second case should give a success first code followed by a failing second entry, and assert that no exception is thrown and `RetCd` equals the first code. That pins down that the decision still reads only the first entry.

@@ -1,8 +1,9 @@
 /*
  * Stamps a fixed system number onto the request, sends it over ESB as a peripheral-system
  * user-management call, and returns the decoded reply. It uses the shared XhxESBBeanCreator
- * instance and rejects a non-success first return code with an ESBException. Only the return code
- * is copied into the response. ESBExceptions are logged and rethrown with the interface tag.
+ * instance and rejects a non-success first return code with an ESBException whose message lists
+ * every return entry of the system head as [code]message. Only the return code is copied into the
+ * response. ESBExceptions are logged and rethrown with the interface tag.
  */
 package com.lorrevo.efp.esb.service.impl.xhx;
 
@@ -19,6 +20,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+
+import java.util.stream.Collectors;
 
 /**
  * 调用接口：外围系统用户管理接口   50120038_01
@@ -45,13 +48,16 @@
                     .create()
                     .sendAndReceive();
 
-            if(!EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(esbRespServiceBean.getSysHead().getRetInfArry().get(0).getRetCd())){
-                throw new ESBException("返回异常信息为:"+esbRespServiceBean.getSysHead().getRetInfArry().get(0).getRetMsg());
+            // Success is still decided by the first return entry only; further entries are
+            // reported in the failure message but never change the outcome.
+            String retCd = esbRespServiceBean.getSysHead().getRetInfArry().get(0).getRetCd();
+            if(!EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(retCd)){
+                throw new ESBException("返回异常信息为:" + describeRetInfs(esbRespServiceBean));
             }
             resp = esbRespServiceBean.getBody(GYUserInfoMaintainResp.class);
             // Only RetCd is copied from the system head here. RetMsg on the response keeps
             // whatever value the body decoding gave it.
-            resp.setRetCd(esbRespServiceBean.getSysHead().getRetInfArry().get(0).getRetCd());
+            resp.setRetCd(retCd);
             logger.info(LOGGER_ID + "[50120038_01]结束，返回信息：" + JSONObject.toJSONString(resp));
         } catch (ESBException e) {
             // Only ESBException is wrapped. Any other exception passes through unchanged, which
@@ -63,4 +69,13 @@
         }
         return resp;
     }
+
+    /**
+     * 拼接系统头中全部返回信息，每条格式为 [返回码]返回信息，多条之间以"；"分隔
+     */
+    private static String describeRetInfs(EsbRespServiceBean esbRespServiceBean) {
+        return esbRespServiceBean.getSysHead().getRetInfArry().stream()
+                .map(retInf -> "[" + retInf.getRetCd() + "]" + retInf.getRetMsg())
+                .collect(Collectors.joining("；"));
+    }
 }
